A value stored in the disk cache does not always come back as it was stored. Reading an entry drops every line break, so a multi-line text returns as one run-on line. And when writing an entry fails part way, for example because storage is full, the cut-off file stays in place, is recorded as a written entry and can later be read as if it were the value. Reading should return the text with its line breaks intact, and an unfinished write should leave no entry behind. Files already on disk must stay readable.

The contract I want from this cache is simple: read either gives back the text that was stored or gives back null. Two places break it. One is in how read assembles the file content, the other in what write does once something goes wrong. Both end in the same symptom, a caller receiving a string that nobody ever stored, so I treat them as one problem.

The read side is plain from the loop. It calls readLine until it gets null and appends each result to str2. readLine strips the line terminator, and nothing puts one back. The comment above the method even says that line breaks are lost, but that describes the defect; it does not justify it. For a cache of strings, which may well hold formatted text, silently changing the content is wrong.

Take a file whose text is "a", a line feed, then "b". Today the first readLine gives "a", the second "b", the third null, and str2 ends up as "ab". That is what goes to CacheValueUtils.isExpired and unwrapValue. With the content read as characters, the string handed on has all three characters, line feed included. Nothing can be recovered afterwards from "ab", so the repair has to sit in the reading itself.

Appending a line feed after each line looks like the smallest remedy, but it only guesses. It cannot tell a carriage return plus line feed from a lone line feed, and it cannot tell whether the last line ended with a terminator. A value ending in a line break and one without it would become the same string. Reading blocks of characters into a char array until read returns -1 avoids all of that, because no character is interpreted on the way.

This needs no change to what is stored. write already passes the string to the writer as it stands, so the line breaks are in the files today and only the reading drops them. Entries written earlier therefore come back correctly too. I keep FileReader and FileWriter as they are, so the character encoding on both sides stays what it is now.

One assumption deserves a check. isExpired and unwrapValue will now see line breaks that they never saw before. The wrapping is probably some information placed around the value, in which case a line break inside the value does not matter to them. If either one relied on a single-line string, a multi-line entry would show it at once, so a test with such an entry has to go through putAsString and not only through write.

The write side is subtler. Opening the FileWriter empties the existing file at once, and the text then goes through a BufferedWriter with a buffer of 1024 characters. If anything fails after the opening, the catch prints the exception and the finally block still calls recordFile. The file left behind holds whatever got through, and the next read has no means of knowing that it is incomplete.

Consider a string of 500 characters and a device with no space left. The write call only fills the buffer, so it succeeds. The first real attempt to reach the file is the flush inside finally, and its failure is caught by the inner handler and printed. The file exists with fewer than 500 characters, possibly none, and storage is told about it as if all were well. The main catch never sees the problem. The failing flush also skips the close call after it, so the file handle stays open.

So success has to be decided after close, not after write. I move the close into the try block, directly after the write, and set a boolean only when it has returned. BufferedWriter flushes as part of closing and closes the underlying writer even if that flush fails. In the 500-character case the exception now surfaces in the main catch, the boolean stays false, and the finally block knows that the file cannot be trusted.

On failure the unfinished file is deleted, and recordFile is called only for a complete one. I considered writing to a second file and renaming it, which would also save the previous value. But that places an extra file in a directory that DiskStorage tracks, and it would probably need teaching about it. The previous content is destroyed by a failed write today anyway, and a missing cache entry is a state that read already handles by returning null.

There is one failure I keep apart. If the FileWriter cannot be opened at all, localBufferedWriter is still null and this code has written nothing. Whatever file was there before may be a complete, valid entry, so I leave it alone, as happens today. The only difference in that case is that the file is no longer recorded, which is right because nothing was written to it. Deletion is thus tied to the writer having been opened.

Deleting a file without informing storage is not new here: read already does it for an expired entry, with a bare localFile.delete(). If the key had been recorded earlier, storage may keep a stale note of it for a while, exactly as after an expiry. I do not want to touch that bookkeeping from this side. Unchecked exceptions are covered as well: a null string makes write throw, and it still propagates, but the emptied file no longer stays behind.

Closing moves into one small helper that prints an IOException, which both sides can use. For reading this keeps the present behaviour, in which a failing close is printed and does not cost the caller the value. For writing it serves only the failure path, where the result is discarded anyway. A second close on a BufferedWriter that is already closed does nothing, so calling the helper after a failed close is harmless. With the reading and its cleanup together in a helper of their own, read keeps only the expiry decision and the catch.

Tests should store values through putAsString and compare what read returns for equality: a text with line feeds, one with carriage return plus line feed, one ending in a line break, one of several thousand characters to cross the block size, and the empty string. An expired entry must still give null and lose its file. For the write side, passing null to write is an easy way to force a failure after opening, and afterwards the file must not exist. A path that cannot be opened should leave an existing file untouched.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -50,14 +51,53 @@
     return localDiskCache;
   }
   
+  /**
+   * Returns the whole text of the file, line breaks included.
+   */
+  private static String readContent(File paramFile)
+    throws IOException
+  {
+    BufferedReader localBufferedReader = new BufferedReader(new FileReader(paramFile));
+    try
+    {
+      StringBuilder localStringBuilder = new StringBuilder();
+      char[] arrayOfChar = new char[1024];
+      for (;;)
+      {
+        int i = localBufferedReader.read(arrayOfChar);
+        if (i == -1) {
+          break;
+        }
+        localStringBuilder.append(arrayOfChar, 0, i);
+      }
+      return localStringBuilder.toString();
+    }
+    finally
+    {
+      closeOrReport(localBufferedReader);
+    }
+  }
+  
+  private static void closeOrReport(Closeable paramCloseable)
+  {
+    try
+    {
+      paramCloseable.close();
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+    }
+  }
+  
   private static String pidSuffix()
   {
     return "_" + android.os.Process.myPid();
   }
   
   /**
-   * Returns null when the file is absent, when the entry has expired, or when reading fails. Lines
-   * are joined with no separator, so line breaks in a stored value are lost.
+   * Returns null when the file is absent, when the entry has expired, or when reading fails. Line
+   * breaks in a stored value are kept as they were written.
    */
   public final String read(String paramString)
   {
@@ -65,20 +105,10 @@
     String str1 = null;
     if (localFile.exists())
     {
-      BufferedReader localBufferedReader = null;
-      String str2 = "";
       boolean bool = false;
       try
       {
-        localBufferedReader = new BufferedReader(new FileReader(localFile));
-        for (;;)
-        {
-          String str3 = localBufferedReader.readLine();
-          if (str3 == null) {
-            break;
-          }
-          str2 = new StringBuilder(String.valueOf(str2)).append(str3).toString();
-        }
+        String str2 = readContent(localFile);
         bool = CacheValueUtils.isExpired(str2);
         if (!bool) {
           str1 = CacheValueUtils.unwrapValue(str2);
@@ -87,19 +117,6 @@
       catch (IOException localIOException)
       {
         localIOException.printStackTrace();
-      }
-      finally
-      {
-        if (localBufferedReader != null) {
-          try
-          {
-            localBufferedReader.close();
-          }
-          catch (IOException localIOException1)
-          {
-            localIOException1.printStackTrace();
-          }
-        }
       }
       // the stored entry has expired
       if (bool) {
@@ -111,16 +128,21 @@
   
   /**
    * Writes the string as given and replaces the file's content; only putAsString adds the wrapping
-   * that read expects. The file is recorded with storage in finally, even when writing failed.
+   * that read expects. The file is recorded with storage only once it is written in full. A file
+   * that was opened but not finished is deleted, so that read cannot take cut-off text for a value.
    */
   public final void write(String paramString1, String paramString2)
   {
     File localFile = this.storage.writeFile(paramString1);
     BufferedWriter localBufferedWriter = null;
+    boolean bool = false;
     try
     {
       localBufferedWriter = new BufferedWriter(new FileWriter(localFile), 1024);
       localBufferedWriter.write(paramString2);
+      // Closing flushes the buffer, so a write error may only show up here.
+      localBufferedWriter.close();
+      bool = true;
     }
     catch (IOException localIOException)
     {
@@ -128,18 +150,15 @@
     }
     finally
     {
-      if (localBufferedWriter != null) {
-        try
-        {
-          localBufferedWriter.flush();
-          localBufferedWriter.close();
-        }
-        catch (IOException localIOException1)
-        {
-          localIOException1.printStackTrace();
-        }
+      if (bool) {
+        this.storage.recordFile(localFile);
       }
-      this.storage.recordFile(localFile);
+      else if (localBufferedWriter != null)
+      {
+        // Opening the writer has already emptied the file, so no earlier value is lost here.
+        closeOrReport(localBufferedWriter);
+        localFile.delete();
+      }
     }
   }
 
